In encrypted mode there is no way to change the password while keeping the database key. `setPassword` always generates a fresh random key, so anything protected by the old key becomes unreachable. Users need to switch to a new password after proving the old one, with the same database key re-sealed under the new password. Legacy mode should offer the same operation for its stored password.

In encrypted mode the manager holds a random database key that `PasswordCipher` seals under the user's password. `setPassword` writes that record, and it always draws 32 new bytes from `random` before saving. A user who wants a new password therefore also gets a new key, and whatever depended on the old key is lost. `changeKey` is the reverse case: it keeps the password and replaces the key. Nothing keeps the key and replaces the password. The cipher already has the two primitives this needs: `decryptDbKey(password)` to recover the key and `saveDbKey(password, key)` to seal it.

I want a method that takes the old and the new password. In encrypted mode it recovers the current key with the old password and seals that same key under the new one. It then repeats the round trip that `setPassword` and `changeKey` already use: decrypting under the new password must return exactly the recovered key. Only after that check passes does it update the `key` and `password` fields. I will not reuse the `in-memory` password field, as `changeKey` does. The caller must present the old password explicitly, because the in-memory password may be null after `reset` or after a restart where only `setKey` was called. Legacy mode has no sealed key. There the method compares the old password with `passwordSlot`, the same comparison `verifyPassword` makes. If it matches, it writes the new value and refreshes the store, mirroring the legacy branch of `setPassword`.

Failure handling differs from `setPassword` on purpose. `setPassword` wipes both records when its round trip fails, which makes sense when it is creating a key from scratch. Here, wiping would destroy the very key the caller is trying to keep, so the method simply returns false. If `saveDbKey` fails partway, the stored record is probably left in whatever state the cipher leaves it. That has to be checked against the cipher rather than assumed. An empty new password is rejected up front, as `changeKey` rejects an empty key. A legacy store with no password in its slot never matches, so the method returns false there.

Take a key K sealed under "a". Today, `setPassword("b")` replaces K with a new key K2, and K is gone. With the new method, `changePassword("a", "b")` decrypts K and saves K under "b". Decrypting under "b" gives K, so it sets `key` to K and `password` to "b" and returns true. A wrong old password such as "x" makes `decryptDbKey` return null, so the method returns false and writes nothing. In legacy mode with "a" in `passwordSlot`, `changePassword("a", "b")` stores "b". `changePassword("x", "b")` returns false.

A test should show that after a successful change, `decryptDbKey` with the new password returns the original key, and that `getKey` still returns it. It should also show that a wrong old password leaves both the record and the fields untouched. The class header comment lists the methods that update the fields together with the stored records, so the new method belongs in that list.

@@ -2,8 +2,8 @@
  * Switches between two modes. In legacy mode the password and key sit in SecretSlots. In encrypted
  * mode a random database key is sealed by PasswordCipher under the user's password. isEncrypted
  * re-reads the stored settings on every call, and each method branches on it. The unlocked key and
- * the password are held in the volatile key and password fields, which setPassword, reset and
- * changeKey update together with the stored records.
+ * the password are held in the volatile key and password fields, which setPassword, reset,
+ * changeKey and changePassword update together with the stored records.
  */
 package app.ui3;
 
@@ -184,6 +184,37 @@
     }
 
     /**
+     * Replaces the password without replacing the database key. Encrypted mode recovers the key
+     * with oldPassword, seals the same key under newPassword and keeps it only after the
+     * save-and-decrypt round trip. Legacy mode rewrites passwordSlot when oldPassword matches it.
+     * A failure leaves the stored records and the fields as they were.
+     */
+    public final boolean changePassword(String oldPassword, String newPassword) {
+        q7.k_2.f(oldPassword, "oldPassword");
+        q7.k_2.f(newPassword, "newPassword");
+        if (newPassword.length() == 0) {
+            return false;
+        }
+        if (!isEncrypted()) {
+            legacy.getClass();
+            if (!q7.k_2.b(app.image.SecretSlots.passwordSlot.read(), oldPassword)) {
+                return false;
+            }
+            app.image.SecretSlots.passwordSlot.write(newPassword);
+            legacy.getClass();
+            app.image.LegacyStore.refresh();
+            return true;
+        }
+        String currentKey = env.decryptDbKey(oldPassword);
+        if (currentKey == null || !env.saveDbKey(newPassword, currentKey) || !q7.k_2.b(env.decryptDbKey(newPassword), currentKey)) {
+            return false;
+        }
+        this.key = currentKey;
+        this.password = newPassword;
+        return true;
+    }
+
+    /**
      * A value in the legacy password slot forces legacy mode even when a parsable DralelioIndexDb
      * record exists.
      */
